The transfer-by-card-number screen shows the customer the limit for this kind of transfer but never compares it with the amount typed. An amount far above the displayed limit still leaves the transfer button enabled, so the customer can submit something the screen itself says is too much. The button should be enabled only while the amount is positive and no higher than the displayed limit; an amount equal to it is fine. This must also hold when the amount is typed before the limits arrive. Without a usable limit, the button should behave as it does today.

The limits response is used for display only. When an entry has the code P2P_TRANSFER_BY_PAN, its amount goes to showLimit and is then forgotten. The button rule in updateTransferButton asks for three things: a selected card, a template, and an amount greater than 0.0. Nothing in that condition knows a limit exists, so the label and the button can contradict each other.

An example makes it plain. Say a card and a template are set, the matching entry carries 3000 and the customer types 3500. At present 3500.0 is greater than 0.0, so setTransferEnabled receives true while the label says 3000. With the new rule 3500.0 is compared with 3000.0 as well, and the view receives false. Typing exactly 3000 gives true both before and after, because I treat the limit as the largest permitted amount and not as the first forbidden one.

The presenter therefore has to remember the limit. I keep it in a private nullable Double next to amount, where null means there is no limit to enforce. That state covers the time before the response arrives, a response without a matching entry, and an amount that cannot be read as a number. In each of these any positive amount passes, as it does now. Blocking everything until a limit is known would be stricter, but it would make the screen unusable whenever the backend leaves the entry out, and nobody asked for that. The comparison needs no conversion, since the comment on the currency property says one fixed currency serves both the request and the limit label.

The type of item.amount is declared in the response model, and I do not want this rule to depend on whether it is a number or a string. Going through its text form and toDoubleOrNull works for either, and an unreadable value yields null instead of an exception inside onData. A string with grouping characters would end up as null too, so such a limit would be displayed but not enforced. It is probably a plain number, but that is worth checking against the model.

The loop already has a convention for several matching entries: each one overwrites the label and the last wins. I store the limit in the same branch, right beside showLimit, so the enforced value always comes from the same entry as the displayed one. Taking the smallest match would be defensible alone, but then the button could refuse an amount that the label appears to allow, which is the same kind of disagreement I am trying to remove.

Order of events matters as well. The customer may type 3500 before the response arrives, and at that moment the button may rightly be enabled. Once the limit is known, the decision has to be made again, so the matching branch calls updateTransferButton after storing the value. Without that call the button would keep its old state until something else refreshed it. The visible consequence is one additional setTransferEnabled call per matching entry, carrying whatever the current state works out to.

I put the amount check into a small private function and let updateTransferButton pass the combined condition straight to the view, replacing the two branches that differ only in true and false. The alternative is to refuse inside the transfer step, but then the customer would learn of the problem only after pressing an enabled button. The presenter's constructor stays as it is, so P2PPanTransferPresenterFactory and the code in ProductInjectors that goes through it need no change. The class comment describes the button rule, so it has to mention the limit too.

A test should use a mocked view and a limits response with a matching 3000, and pin down that 3000 enables the button, that 3500 disables it, and that 0 still disables it. It should also type 3500 with a card selected before the response and expect the button to turn off when the limit arrives. Two more cases are worthwhile: a response without a matching entry, where 3500 stays allowed, and two matching entries, where the second decides. A limit of zero disables every amount, which I take to be the literal meaning; whether the backend ever sends zero to mean unlimited still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the transfer-by-card-number screen. On first attach it shows the template and requests
  * transfer limits. Once the limits arrive, it uses the card list it was given or fetches one, then
  * selects a card or asks for selection. The transfer button is enabled only while a card, the
- * template and a positive amount are all set. transfer sends the request and hands the response to
- * the confirmation step.
+ * template and a positive amount within the transfer limit are all set; while no limit is known,
+ * any positive amount will do. transfer sends the request and hands the response to the
+ * confirmation step.
  */
 package ge.lb.mobilebank.presentation.main.p2p_cards.pan_transfer
 
@@ -28,6 +29,12 @@
 ) : BasePresenter<P2PPanTransferView>() {
 
     private var amount: Double = 0.0
+    /**
+     * The largest amount a transfer may have, taken from the same limits entry as the label.
+     * Null until the limits arrive, and also when they hold no readable limit for this kind of
+     * transfer; the amount is then not checked against a limit.
+     */
+    private var transferLimit: Double? = null
     /**
      * This fixed currency is used for both the transfer request and the limit label.
      */
@@ -92,11 +99,16 @@
                 SecureBaseObserver<P2PTransactionLimitsResponse>(view!!) {
 
                 override fun onData(response: P2PTransactionLimitsResponse) {
-                    // Only the P2P_TRANSFER_BY_PAN entry is shown; if several match, each call
-                    // overwrites the label and the last one wins.
+                    // Only the P2P_TRANSFER_BY_PAN entry is shown and enforced; if several match,
+                    // each one overwrites both the label and the stored limit, so the last one
+                    // wins for both.
                     for (item in response.transactionLimits) {
                         if (item.code == "P2P_TRANSFER_BY_PAN") {
                             view?.showLimit(item.amount)
+                            // A value that is not a plain number gives null, meaning no check.
+                            transferLimit = item.amount.toString().toDoubleOrNull()
+                            // The amount may have been typed before the limits arrived.
+                            updateTransferButton()
                         }
                     }
                     // Card loading starts only from this success callback, after the limits are
@@ -133,11 +145,16 @@
     }
 
     private fun updateTransferButton() {
-        if (selectedCard != null && template != null && amount > 0.0) {
-            view?.setTransferEnabled(true)
-        } else {
-            view?.setTransferEnabled(false)
-        }
+        view?.setTransferEnabled(
+            selectedCard != null && template != null && isAmountAllowed()
+        )
+    }
+
+    private fun isAmountAllowed(): Boolean {
+        // An amount equal to the limit is still allowed; without a known limit only the positive
+        // check applies.
+        val limit = transferLimit
+        return amount > 0.0 && (limit == null || amount <= limit)
     }
 
     fun onAmountChanged(amountText: String) {
